Tapping the change button on the discovery topic strip starts the loading icon and sends off a request, but nothing is recorded about what follows. If the icon keeps spinning, the same topics come back, or the strip vanishes, the device log gives no clue why. Please make the strip's log show each tap, how long it waited for the next bind, and whether that bind brought different topics, the same ones or none. Ignored binds should show up too, and per-bind detail must stay quiet by default. What users see must not change.

The change button has three outcomes that look alike to someone reading a device log, because the holder writes nothing at all. The click listener starts the icon and posts a TopicChangeEvent, and from then on the holder only waits for setData. A tap that nobody handles, a tap answered with the same topics and a tap answered with an empty list all leave the same trace, which is none. So the need is not a wrong result but a missing record of what the holder already knows.

The holder is the right place for that record, since it sees both ends of the exchange: the tap in its listener and the list in its bind. What it lacks is any memory linking the two. I add one field, changeRequestedAt, holding the time of the last tap that no accepted bind has followed, with NO_PENDING_CHANGE meaning that nothing is outstanding. It feeds the log only; no branch that touches the pager or the icon reads it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a wait measured across a time correction could come out negative or absurd. A second tap restarts the measurement, which matches how the icon's rotation starts afresh on each tap. Before restarting, the log warns that the earlier tap is still unanswered and says after how many milliseconds, because an impatient second tap is the clearest sign that the first one went nowhere.

The order inside the listener matters. EventBus can deliver to a subscriber on the posting thread before post returns, so a bind could in principle happen inside that call. If I noted the time after posting, such a bind would find nothing pending, and the stale mark would then be blamed on some later bind. Noting the tap first avoids that. The listener's comment says it only starts the spinner and sends the event, which stops being true, so I reword it.

There is one failure the holder can detect at the moment of the tap: nobody is subscribed to TopicChangeEvent. EventBus offers hasSubscriberForEvent for exactly this question, so I ask it and log a warning if the answer is no. The event is still posted and the icon still starts, because the aim is to explain the endless spinner, not to alter when it appears. Suppressing the animation there would be a behaviour change that belongs to a separate discussion.

On the bind side, the wait is closed off right after the list is read from the item and before the empty check, so every accepted bind passes through it. I word the message as the first bind after the tap, not as the reply. The holder is reused across binds, and a rebind caused by scrolling can arrive before the fresh set does. Claiming that the bind is the answer would mislead whoever reads the log, whereas the wait together with the topic ids lets them judge.

Take a holder whose adapter holds topics 5, 7 and 9, where a tap is followed 800 ms later by a bind with 5, 7 and 9 again. Today that leaves no line. With the new code the tap logs "change tapped, held=[5,7,9]", and the bind logs a warning that the first bind after the change tap, 800 ms later, repeated the topics already held, [5,7,9]. If the bind brings 6, 7 and 9 instead, the line is informational and reads held=[5,7,9], bound=[6,7,9].

An empty result deserves its own wording, since it sets the pager to GONE and a user sees the strip disappear right after asking for more. With the same 800 ms wait and an empty list, the warning says the bind brought no topics and prints []. A null list prints null instead. The existing check treats the two alike, and that stays so, but the difference is useful when tracing where the list was lost, so the description keeps them apart.

Separate from taps, each accepted bind ends in one of three ways: the pager is hidden, a new adapter is built, or the existing adapter gets the list through setData. I log that outcome with the ids held before and the ids bound. In resetAdapter the line has to come before the field is overwritten, otherwise the held ids would already be the new ones. Logging inside that method also means its callers need no separate lines, and held=null marks the first adapter.

Binds happen during scrolling, so those lines sit behind Log.isLoggable at debug level, which is off unless the tag is switched on for the device. That skips building the id strings too. Taps and their follow-ups are rare and user-driven, so they go out at info or warning without a guard. The tag is kept short because older Android versions throw from isLoggable when a tag exceeds 23 characters; DiscoveryTopicBanner has 20.

A bind whose type is not 6 returns early and says nothing today. I add a warning with the actual type and leave the return as it is. Such a bind does not clear the pending tap, which is correct, because it never reaches the list. The adapter in the discovery package creates this holder from its own layout, so a wrong type probably points to a mismatch there. Diagnostics must not introduce crashes either, so the id description copes with a null list and with null entries.

Two limits remain. The mark lives in one holder, so if the fresh list is bound to another instance, the old one still counts its tap as unanswered. And if the adapter keeps the very list object that the owner later refills in place, held and bound ids would look identical; how the adapter stores its list still has to be checked. A test should pin down that a tap followed by a bind logs once, that a second bind adds no further tap line, that an ignored type leaves the tap pending, and that pager visibility is as before.

@@ -8,6 +8,8 @@
 package cn.galbelor.zuiyouLite.ui.discovery.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +34,15 @@
 public class DiscoveryTopicBannerHolder extends BaseDiscoveryHolder {
     public static final int LAYOUT = R.layout.layout_tab_discovery_topic_banner_item;
     private static final String TOPIC_FOLLOW_FROM = "topiclist";
+    // At most 23 characters, because Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "DiscoveryTopicBanner";
+    private static final long NO_PENDING_CHANGE = -1L;
+
+    /**
+     * Time of the last tap on the change button that no accepted bind has followed yet, or
+     * NO_PENDING_CHANGE. Only used for logging.
+     */
+    private long changeRequestedAt = NO_PENDING_CHANGE;
 
     private Context context;
     private ViewPager topicList;
@@ -51,9 +62,11 @@
         topic_square_more = itemView.findViewById(R.id.topic_square_change);
         topic_square_change_container = itemView.findViewById(R.id.topic_square_change_container);
         topic_square_change_loading = itemView.findViewById(R.id.topic_square_change_loading);
-        // Set once here because the holder is reused across binds; it only starts the spinner and
-        // sends the event, and changes no data itself.
+        // Set once here because the holder is reused across binds; it only logs the tap, starts the
+        // spinner and sends the event, and changes no topics itself.
         topic_square_change_container.setOnClickListener(v -> {
+            // Noted before posting, since a subscriber may run, and even rebind, inside post().
+            logChangeRequested();
             startLoadingAnim();
             EventBus.getDefault().post(new TopicChangeEvent());
         });
@@ -64,8 +77,74 @@
      * list.
      */
     private void resetAdapter(List<TopicInfoBean> topics) {
+        // Logged first, while the old adapter can still tell which topics it held.
+        logBind("new adapter", topics);
         discoveryBannerPagerAdapter = new DiscoveryBannerPagerAdapter(context, topics);
         topicList.setAdapter(discoveryBannerPagerAdapter);
+    }
+
+    private void logChangeRequested() {
+        long now = SystemClock.elapsedRealtime();
+        if (changeRequestedAt == NO_PENDING_CHANGE) {
+            Log.i(TAG, "change tapped, held=" + describeTopics(heldTopics()));
+        } else {
+            Log.w(TAG, "change tapped again, previous tap still unanswered after "
+                    + (now - changeRequestedAt) + " ms");
+        }
+        if (!EventBus.getDefault().hasSubscriberForEvent(TopicChangeEvent.class)) {
+            Log.w(TAG, "nothing is subscribed to TopicChangeEvent, this tap will not be handled");
+        }
+        changeRequestedAt = now;
+    }
+
+    /**
+     * Logs the first bind after a tap. That bind is not always the reply to the tap, as scrolling
+     * can rebind the holder too, so the message gives the wait and the ids to judge by.
+     */
+    private void logFirstBindAfterChange(List<TopicInfoBean> topics) {
+        if (changeRequestedAt == NO_PENDING_CHANGE) {
+            return;
+        }
+        String prefix = "first bind after change tap, "
+                + (SystemClock.elapsedRealtime() - changeRequestedAt) + " ms later, ";
+        changeRequestedAt = NO_PENDING_CHANGE;
+        String held = describeTopics(heldTopics());
+        String bound = describeTopics(topics);
+        if (CollectionUtils.isEmpty(topics)) {
+            Log.w(TAG, prefix + "brought no topics: " + bound);
+        } else if (bound.equals(held)) {
+            Log.w(TAG, prefix + "repeated the topics already held: " + bound);
+        } else {
+            Log.i(TAG, prefix + "held=" + held + ", bound=" + bound);
+        }
+    }
+
+    /**
+     * Debug level only, because binds also happen while scrolling.
+     */
+    private void logBind(String outcome, List<TopicInfoBean> topics) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: " + outcome + ", held=" + describeTopics(heldTopics())
+                    + ", bound=" + describeTopics(topics));
+        }
+    }
+
+    private List<TopicInfoBean> heldTopics() {
+        return discoveryBannerPagerAdapter == null ? null : discoveryBannerPagerAdapter.getTopics();
+    }
+
+    private static String describeTopics(List<TopicInfoBean> topics) {
+        if (topics == null) {
+            return "null";
+        }
+        StringBuilder ids = new StringBuilder("[");
+        for (TopicInfoBean topic : topics) {
+            if (ids.length() > 1) {
+                ids.append(',');
+            }
+            ids.append(topic == null ? "null" : String.valueOf(topic.topicID));
+        }
+        return ids.append(']').toString();
     }
 
     private void startLoadingAnim() {
@@ -81,6 +160,7 @@
     @Override
     public void setData(DiscoveryItem item) {
         if (item.type != 6) {
+            Log.w(TAG, "bind ignored, item type is " + item.type + " instead of 6");
             return;
         }
         // Stops the spinner started by a tap, whether or not the new list differs from the old
@@ -91,7 +171,9 @@
         // This local shadows the ViewPager field of the same name, so this.topicList below refers
         // to the pager.
         List<TopicInfoBean> topicList = item.topicList;
+        logFirstBindAfterChange(topicList);
         if (CollectionUtils.isEmpty(topicList)) {
+            logBind("pager hidden", topicList);
             // A null or empty list hides the pager but keeps the old adapter for the next bind.
             this.topicList.setVisibility(View.GONE);
         } else {
@@ -113,6 +195,7 @@
                 }
                 // Also reached when the adapter holds no topics, since then there is no first id
                 // to compare.
+                logBind("adapter kept", topicList);
                 discoveryBannerPagerAdapter.setData(topicList);
             }
         }
